The region-picker helper in the address tests hides its own failures. When a level's list does not offer the requested name, it clicks nothing and carries on, so the region stays unchosen and the test fails later at some unrelated assertion. It also keeps scanning a list after clicking, and it does not let the last pick settle before returning. It should fail at once, naming the missing region and the choices on offer. It should pick exactly one item per level. A case should cover Shanghai, whose province and city share the name 上海市, and check the codes saved.

The helper pickRegion drives the region dialog of the address form. It clicks the county row to open the picker. For each name it runs the looper and finds the first ListView in the decor view of the dialog that Host.dialog() returns. Then it walks every position and calls performItemClick on each item whose value equals the name. The loop has no break and no record of whether anything matched. A name the list does not offer therefore leaves the level untouched, and the next iteration looks up a dialog that still shows the same level.

The comment above the inner check states this outright: a missing name clicks nothing and the next level is not reached. A helper that quietly does half its job is the weakness here. Take a call like pickRegion(form, "浙江省", "杭州", "西湖区"), where the city name lacks its trailing 市. Today 浙江省 is clicked and 杭州 matches nothing. 西湖区 is then searched in the city list, matches nothing, and the helper returns without complaint. The failure appears only in whatever the caller checks next, for instance the county text compared with "浙江省 杭州 西湖区", or a save refused with the region toast. Neither points at the typo or at a change in the picker's data.

The second weakness is the scan that continues after a click. performItemClick runs the item listener synchronously. If the picker refills the same ListView with the next level inside that listener, which is probably how it advances, the loop goes on reading positions of the new level with the old name. A province and city that share a name, as 上海市 does, could then be clicked twice within one iteration. Whether that happens depends on the picker, so I treat it as a probable hazard rather than a certainty. A helper that clicks exactly once per level is safe either way and matches the "by their names, in the order given" contract.

The third point is settling. The looper runs before each lookup but not after the last click. Whatever the picker posts when the final level is chosen, such as dismissing the dialog or writing the region into the form, may still be queued when pickRegion returns. A caller that reads tv_addresscreate_county straight away then depends on that work having happened synchronously. Ending with one more Host.settle() makes the helper leave the form as a finger would: picked and settled.

My approach splits the search from the click. A small indexOf helper returns the first position whose item equals the name, or -1. pickRegion asserts that the position is at least zero and clicks that position once. An unmatched name now fails inside the helper with a message naming the name and listing the items the level offered. For the 杭州 example the message reads "region picker does not offer 杭州: " followed by the city list of 浙江省, which shows exactly what the data holds. Building that list needs a second helper over getItemAtPosition and a java.util.ArrayList import.

I also considered simply adding a break and a boolean flag inside the existing loop, which the code's shape suggests. That fixes the double click but leaves the message poor, and folding the listing into the same loop muddles it. Separate helpers keep pickRegion reading as "find, check, click". They also keep find as the one generic tree search it already is.

find returns null when the dialog's tree has no ListView, and pickRegion would then throw a NullPointerException on getCount. That happens, for example, when Host.dialog() returns a dialog of another kind. An assertNotNull with the name being looked up turns this into a readable failure at the right level. It needs the assertNotNull import next to the other static asserts. This is not a general null guard added for its own sake. It is the same "fail where the pick goes wrong" rule applied to the lookup that comes before the match.

The comments need to follow the code. The comment on the equals comparison currently says a missing name clicks nothing; that becomes false, so it should say the helper fails there instead. The Javadoc gains a sentence that the helper fails at the first level that does not offer the name. A comment before the click explains why the list is not scanned further, and one at the end explains the final settle. The comment about the looper running before each lookup stays true and stays as it is.

For the existing callers nothing changes when the names are right. aFirstAddressIsAddedFromTheMeTabWithTheRegionPicker picks "浙江省", "杭州市", "西湖区". Each name occurs once in its level, so each level still gets exactly one click at the same position. The only differences are a settle after 西湖区 and the assertions that pass. The position also still serves as the id argument of performItemClick, as before.

To pin down the duplicate-name case I want a test that picks "上海市", "上海市", "徐汇区" on an empty member. The seed method already describes a Shanghai address with codes 310000, 310100 and 310104 and area 徐汇区, so that triple is what the picker data holds as the shop keeps it. The new test opens the form through openList, types a name and a mobile, and picks the region. It checks that the county field reads "上海市 上海市 徐汇区", types a street and saves.

It then waits, as the first test does, for the list to show "地址：上海市上海市徐汇区漕溪路1号". That uses the same convention: region parts and street joined without spaces in the list, spaced in the form. It asserts that exactly one record was saved and that its codes join to "310000/310100/310104". The first-address-is-default rule lets it also check is_default "1". A double click at the province level would show up here as a wrong city or area in the codes or the text, instead of passing unnoticed.

Edge cases: a name that appears more than once in a level is resolved to its first position, the same item the old loop would have clicked first, so nothing that worked before picks differently now. An empty level, where getCount is zero, yields -1 and a failure listing no items, which is the honest outcome. No existing check is loosened. The helper only fails earlier, and where it used to fail anyway, the message is clearer.

Nothing outside the test class depends on pickRegion, indexOf or items; all three are private static. The test method names and the server-facing helpers addresses and seed stay untouched, as does the shared ShopServer reset in setUp. The change stays within the region-picking path and the case that exercises it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,7 +107,11 @@
         ((EditSettingLayout) form.findViewById(id)).setText(text);
     }
 
-    /** Picks province, city and area in the region picker over assets/city.json, by their names. */
+    /**
+     * Picks province, city and area in the region picker over assets/city.json, by their names.
+     * Fails at the first level whose list does not offer the name, instead of leaving the region
+     * unchosen for a later assertion to trip over.
+     */
     private static void pickRegion(Activity form, String... names) {
         // The area row opens the picker; each name is then looked up in the ListView of whichever
         // dialog is showing, so the levels are picked in the order given.
@@ -115,14 +121,17 @@
             // previous click is in place.
             Host.settle();
             ListView list = find(Host.dialog().getWindow().getDecorView(), ListView.class);
-            for (int i = 0; i < list.getCount(); i++) {
-                // Items are compared with equals against the name, so a name missing from the list
-                // clicks nothing and the next level is not reached.
-                if (name.equals(list.getItemAtPosition(i))) {
-                    list.performItemClick(null, i, i);
-                }
-            }
-        }
+            assertNotNull("no list in the region picker for " + name, list);
+            // Items are compared with equals against the name; a name missing from the list fails
+            // here, naming the level's items, rather than clicking nothing.
+            int position = indexOf(list, name);
+            assertTrue("region picker does not offer " + name + ": " + items(list), position >= 0);
+            // Exactly one item is clicked per level; the list may already hold the next level once
+            // the click returns, so it is not scanned any further.
+            list.performItemClick(null, position, position);
+        }
+        // The last pick is settled too, so the form shows the chosen region when this returns.
+        Host.settle();
     }
 
     /**
@@ -142,6 +151,25 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first item equal to name, or -1 when the list has none. */
+    private static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The items a list offers, in order, for a failure message. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
     }
 
     /** A tap on save; the looper then runs, as between two taps of a finger. */
@@ -183,6 +211,28 @@
         assertEquals("330000/330100/330106", saved.get("province_code").getAsString() + "/"
                 + saved.get("city_code").getAsString() + "/" + saved.get("area_code").getAsString());
         // The first address is saved as default even though the default switch was never touched.
+        assertEquals("1", saved.get("is_default").getAsString());
+    }
+
+    @Test
+    public void aRegionNamedAlikeAtTwoLevelsIsPickedOncePerLevel() {
+        Activity form = openList(); // with no address yet the list opens the form
+        assertTrue(Host.screen(), form instanceof AddressCreateActivity);
+        type(form, R.id.et_addresscreate_username, "张三");
+        type(form, R.id.et_addresscreate_phone, "13900001111");
+        // Shanghai is named 上海市 both as the province and as its city, so each level must take
+        // exactly one click.
+        pickRegion(form, "上海市", "上海市", "徐汇区");
+        assertEquals("上海市 上海市 徐汇区", Host.texts(form.findViewById(R.id.tv_addresscreate_county)).get(0));
+        type(form, R.id.et_addresscreate_detail, "漕溪路1号");
+        save(form);
+        Host.until(() -> Host.current() instanceof AddressListActivity && Host.screen().contains("地址：上海市上海市徐汇区漕溪路1号"), 30000);
+
+        assertEquals(1, addresses().size());
+        JsonObject saved = addresses().get(0);
+        // The same codes that the seeded Shanghai records carry.
+        assertEquals("310000/310100/310104", saved.get("province_code").getAsString() + "/"
+                + saved.get("city_code").getAsString() + "/" + saved.get("area_code").getAsString());
         assertEquals("1", saved.get("is_default").getAsString());
     }
 
